The text-to-speech screen gives no feedback on how much has been typed. The speech engine accepts only a limited amount of text per speak call. When the input is longer than that, pressing convert probably just fails without a word.

Under the input box, the screen should show a live count of the characters entered next to the engine's limit. The count should stand out once the limit is passed. Convert should be unavailable while the text is too long, so nobody can start a conversion that cannot succeed. Empty input should behave as it does today.

The screen is assembled in createLayout and wired in bindListeners. There is a title, a back label, an EditWidget named inputField, a convert ButtonWidget and a TtsHelper named speakerView. The convert button gets a TextToSpeechAction. That action checks whether inputField.getText2() is empty. If it is not, it passes the whole text to speakerView.tts.speak with QUEUE_FLUSH. Nothing between the keyboard and that call looks at the length of the text.

That gap is real. The platform's TextToSpeech has a hard ceiling on the input of a single speak call, which it reports through the static TextToSpeech.getMaxSpeechInputLength(). If the text is longer, speak refuses it and returns an error code. The action probably ignores that return value, since it only cares whether the text is empty. So a user who pastes a long passage presses "转化" and hears nothing. The screen shows nothing while they type that could warn them in advance.

I want two things. First, a small status line under the input that shows the current character count against the engine limit and turns red once the count goes past it. Second, the convert button disabled while the text is over the limit, so the broken path can no longer be triggered. Empty input stays outside this rule. TextToSpeechAction already handles the empty case, and I do not want to change what happens there. The button stays enabled at zero characters, and the action keeps answering an empty field the way it does now.

I could have changed TextToSpeechAction instead, either to check the length at click time or to split long text into several speak calls. That belongs to another class, and it only reacts after the click. The problem here is that the screen gives no feedback before the click. The status has to live where the widgets are built, and that is this activity. Splitting text into chunks would be a separate feature with its own questions about sentence boundaries and queue modes. Disabling the button is the smallest honest answer, and the counter explains why the button is disabled.

For the limit I keep a private static final int, MAX_INPUT_LENGTH, initialised from TextToSpeech.getMaxSpeechInputLength(). It is a static method, so no engine instance is needed. It does not depend on speakerView.tts having finished initialising, which TtsInitListener reports later. That matters because bindListeners runs before the engine is ready, and the counter should be correct from the first frame. The call needs android.speech.tts.TextToSpeech imported. The watcher needs android.text.Editable and android.text.TextWatcher, and the red and grey colours come from android.graphics.Color.

In createLayout the new TextWidget, countLabel, is created right after inputField and added to root_1. That way it sits below the input in child order, before speakerView. It follows the style of the title label: an id on getTextView(), a text size, a width of 0.9000 of the parent to match the input, alignCenter, and a height of WRAP_CONTENT. I give it id 6, because ids 1 to 5 are taken. The comment about ids not following creation order has to mention 6 and where it falls. The comment above return root_1 says there are five children, which will be false, so it becomes six and names countLabel in its place.

The wiring goes into bindListeners. I attach a TextWatcher to inputField.getEditText(). Only afterTextChanged does work: it calls a private helper, updateInputStatus, with s.length(). The other two callbacks stay empty. After attaching the watcher I call the helper once with inputField.getText2().length(). Without that call, the label would stay blank until the first keystroke, and the button state would not match whatever the field already holds. The helper sets the label text to "已输入 N / MAX 字". It colours the label Color.RED when length > MAX_INPUT_LENGTH and Color.GRAY otherwise, and it calls convertButton.getButton().setEnabled(!tooLong). The comparison is strictly greater than, because a text exactly at the limit is still accepted by the engine.

The existing comment in bindListeners says speakerView is null before createLayout and the initListener line would throw. That is still true, and now inputField and countLabel share the same dependency, so I reword the comment to cover all three. The class header comment also lists the widgets and the listeners. It gains the counter and the watcher so it does not understate what the screen does.

Here is how two inputs behave. With an empty field, today the screen shows no count and the button is enabled. After the change the label reads "已输入 0 / " followed by the engine limit and " 字", in grey, and the button is still enabled, so the click reaches TextToSpeechAction and its empty check exactly as before. With MAX_INPUT_LENGTH + 1 characters, today the button is enabled and the speak call probably fails quietly. After the change the label shows that length over the limit in red, and the button is disabled. A disabled Button probably no longer dispatches clicks to the widget's clickListener, but I still have to check how ButtonWidget routes clickListener.

There are a few edge cases. Setting the text programmatically through inputField.setText2 presumably goes through the EditText, so the watcher fires and the label follows. That also covers the values that the existing test writes into the field. Deleting text back under the limit re-enables the button, because the helper recomputes the state on every change rather than latching it. Length is counted in UTF-16 chars via CharSequence.length(), which is also how the engine measures its limit. Chinese characters count one each, which matches what the label claims.

Callers are unaffected. inputField and speakerView stay public with the same types, so TextToSpeechAction, TtsInitListener and the test keep compiling and reading the same widgets. WenzzyyStaticBackAction still finishes the activity through instance. No id is reused: title, back label, input, convert button and speakerView keep 1, 2, 3, 4 and 5.

A test should cover three cases. After building the screen with an empty field, the label shows zero and the button is enabled. Setting a string of MAX_INPUT_LENGTH characters keeps the button enabled and the label grey. Setting one more character disables the button and turns the label red, and trimming the text back re-enables it. The test should read the limit from TextToSpeech.getMaxSpeechInputLength() rather than hard-coding a number.

@@ -1,13 +1,19 @@
 /*
- * Builds a text-to-speech screen with a title, a back label, a text input, a convert button and a
- * TtsHelper child. createLayout creates each widget, adds it to one root LayoutWidget, stores it
- * in a field and returns the root. bindListeners then sets a WenzzyyNoopCallback on the static
- * instance and attaches listeners to the stored widgets: a TextToSpeechAction on the convert
- * button, a WenzzyyStaticBackAction on the back label and a TtsInitListener on the TtsHelper.
+ * Builds a text-to-speech screen with a title, a back label, a text input, a length counter, a
+ * convert button and a TtsHelper child. createLayout creates each widget, adds it to one root
+ * LayoutWidget, stores it in a field and returns the root. bindListeners then sets a
+ * WenzzyyNoopCallback on the static instance and attaches listeners to the stored widgets: a
+ * TextToSpeechAction on the convert button, a WenzzyyStaticBackAction on the back label, a
+ * TtsInitListener on the TtsHelper and a text watcher on the input that refreshes the counter and
+ * disables the convert button while the text is longer than the speech engine accepts.
  */
 package com.xl.zio.box;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 
 public class WenzzyyActivity extends BaseActivity {
@@ -30,6 +36,16 @@
     private TextWidget titleLabel;
     
     private TextWidget backLabel;
+    
+    /**
+     * Shows how many characters the input holds against the engine's limit.
+     */
+    private TextWidget countLabel;
+    
+    /**
+     * Longest text the speech engine accepts in one speak call.
+     */
+    private static final int MAX_INPUT_LENGTH = TextToSpeech.getMaxSpeechInputLength();
 
     /**
      * Each construction replaces the static instance with the new object.
@@ -55,9 +71,27 @@
         backLabel.clickListener = new WenzzyyStaticBackAction();
         convertButton.clickListener = new TextToSpeechAction(this);
         
-        // The init listener goes on speakerView, which createLayout creates. Before createLayout runs,
-        // speakerView is null and this line throws.
+        // The init listener goes on speakerView, and the counter watches inputField and writes to
+        // countLabel, all of which createLayout creates. Before createLayout runs, they are null
+        // and these lines throw.
         speakerView.initListener = new TtsInitListener(this);
+        
+        inputField.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputStatus(s.length());
+            }
+        });
+        // Show the count and button state for whatever the field already holds.
+        updateInputStatus(inputField.getText2().length());
     }
 
     /**
@@ -71,8 +105,8 @@
         
         titleLabel=new TextWidget(this);
         root_1.addChild(titleLabel);
-        // Ids 1 to 5 do not follow creation order: title 1, convert button 4, back label 2, input
-        // 3, speakerView 5.
+        // Ids 1 to 6 do not follow creation order: title 1, convert button 4, back label 2, input
+        // 3, countLabel 6, speakerView 5.
         titleLabel.getTextView().setId(1);
         titleLabel.setText2("文字转语音");
         titleLabel.setBackgroundColor("#FFF1F1F1");
@@ -118,6 +152,14 @@
         inputField.roundCorners();
         inputField.setY(inputField.heightPercent(0.2000));
         
+        countLabel=new TextWidget(this);
+        root_1.addChild(countLabel);
+        countLabel.getTextView().setId(6);
+        countLabel.setTextSize2(14);
+        countLabel.setX(countLabel.widthPercent(0.9000));
+        countLabel.alignCenter();
+        countLabel.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
+        
         // speakerView is added to the root like the other widgets, and its id goes on getView().
         speakerView=new TtsHelper(this);
         root_1.addChild(speakerView);
@@ -127,9 +169,20 @@
         speakerView.setX(ViewGroup.LayoutParams.WRAP_CONTENT);
         speakerView.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Five children, in the order title, convert button, back label, input field and
-        // speakerView.
+        // Six children, in the order title, convert button, back label, input field, countLabel
+        // and speakerView.
         return root_1;
+    }
+
+    /**
+     * Shows the current length against MAX_INPUT_LENGTH and keeps the convert button disabled
+     * while the text is too long for one speak call. Empty text leaves the button enabled.
+     */
+    private void updateInputStatus(int length) {
+        boolean tooLong = length > MAX_INPUT_LENGTH;
+        countLabel.setText2("已输入 " + length + " / " + MAX_INPUT_LENGTH + " 字");
+        countLabel.getTextView().setTextColor(tooLong ? Color.RED : Color.GRAY);
+        convertButton.getButton().setEnabled(!tooLong);
     }
 
     @Override
